The foreground service repeats itself in several places, and the copies can drift apart. The popup check appears three times. Two of the three reminder alarms use the same random-delay-and-store sequence, and the phone boost reminder computes its delay the same way. The restart alarm and the click-receiver unregistration are each written twice. The notification id and channel id are scattered literals, and every notification button case repeats the same top-activity test. I want each of these stated once, so a future change touches one spot. Behaviour should stay exactly as it is today: the same alarms, stored values, notification, screens opened and analytics events.

This service does a handful of jobs: it posts a custom foreground notification whose buttons open app screens, arms a set of reminder alarms when it is created, reacts to screen callbacks by showing a popup or opening the info locker, and schedules a restart of itself. Reading it through, the logic is mostly sound, but most of it is written out more than once with small variations. Those variations make me check each copy to see whether the differences are intended.

The popup check is the clearest case. The receiver built in the constructor asks SelbeRaPopupManager whether to show the popup and then shows it, once for ACTION_CLOSE_SYSTEM_DIALOGS and once for ACTION_USER_PRESENT, both with arguments true and false. onScreenMonitorTimer does the same with isScreenOn and CleanMasterApp.skipSplash. These are three copies of one rule: ask the manager with a screen state and a skipSplash flag, then show if it agrees. I will give that rule one private method taking those two booleans and call it from all three sites with the arguments each uses today. The d2 channel checks and the log lines around the calls stay where they are, because they belong to the callers.

The reminder alarms in onCreate are the next case. The cpu cooler and battery save blocks are identical apart from the preference key and the alarm action. Each reads a long with default 1L, treats anything but 0 as on, computes (nextInt(29) + 1) * 60 * 1000, writes it back through CommonUtils.putValue under the same key and schedules the alarm. The phone boost block computes the same delay but stores it through SettingsStore.setPhoneBoostAlarmTime. That setter probably writes the same key, but I do not want to rest on that, so the phone boost block keeps its own setter. It only shares the delay computation. The other two collapse into one helper that takes the key and the action. The junk-file reminder reads an int flag and uses PopupState's interval, so it is a different pattern and stays as written.

For the delay I keep new Random().nextInt(29) + 1 exactly. Holding one Random in a field would give the same distribution, but it would change more than the task asks. Take one draw as an example: nextInt returns 6. Today the cpu cooler block stores 7 * 60 * 1000 = 420000 under "time alarm cpu cooller" and schedules "alarm cpu cooler" at 420000. After the refactor the helper gets the same draw, stores 420000 under the same key and schedules the same action with the same value. If that key holds 0, neither version writes or schedules anything. The explanation of why the delay can never be 0 moves into the helper's doc comment, since that is where the arithmetic now lives.

The restart alarm appears in onDestroy, behind shouldRestart, and in onTaskRemoved without the check. Both call AlarmScheduler.schedule(this, "action_repeat_service", 1000L). A small method owns the action name and the 1000 ms. onDestroy still calls it only when shouldRestart is true, and onTaskRemoved still calls it before super.onTaskRemoved. The comment in onTaskRemoved mentioned "1000 ms", so I reword it to point to the shared restart alarm instead of restating the number.

Unregistering clickReceiver inside a try that swallows any exception appears in onDestroy and again in startForegroundNotification before registering. I move it into one method. That method carries the existing note that unregistering an unregistered receiver throws IllegalArgumentException. The comment in startForegroundNotification about clearing any earlier registration stays at its call site, because it explains why the call happens there. The alarmReceiver unregistration in onDestroy does not swallow exceptions and is guarded by its null field, which is a different pattern, so I leave it alone.

The notification identifiers are scattered too. Channel "1000" is a local variable in the API 26 branch, passed again as a literal to NotificationCompat.Builder, and deleted as a literal in the hide branch. Notification id 1000 is passed to startForeground and to cancel. The existing comment even warns that these must match. Private constants for the notification id and the channel id make the match structural, and that warning becomes the constants' documentation. The values stay 1000 and "1000", so an installed app keeps the same channel and the hide branch still deletes the right one.

The five setOnClickPendingIntent calls differ only in the view id, which is passed twice per line. A private array of the button ids in their current order, ll_text, ll_cleanup, ll_boost, ll_cooldown, ll_pin, and a loop over it give the same pending intents in the same order. tv_clean_spam is handled by clickReceiver but has no pending intent on the layout today, so it does not go into the array.

In clickReceiver every case repeats CleanMasterApp.instance.getTopActivity() instanceof some activity. I will have each case record only the target screen class, and decide alreadyOnTop once after the switch. It is true only when a target was chosen and that class isInstance of the top activity. The null guard matters. Today an unknown id, including the -1 from a missing extra, matches no case, so getTopActivity is never called and alreadyOnTop stays false. With the guard the same holds. isInstance also returns false for a null top activity, just as instanceof does. ll_pin keeps PhoneBoostActivity as its target, as today. The pairing looks odd, but changing it would change behaviour.

The nested if/else around openApp reduces to one condition: open unless the splash was skipped and the target is already on top. Take ll_boost with skipSplash true and PhoneBoostActivity on top. Today alreadyOnTop is true, the inner check fails and nothing opens. Under the new lines targetScreen is PhoneBoostActivity, alreadyOnTop is true, and !skipSplash || !alreadyOnTop is false, so nothing opens. The close-dialogs broadcast below still runs on both paths. With skipSplash false, both versions open the app whatever is on top. With an unknown id and skipSplash true, both open the app with a null function.

I considered going further, for example a table mapping button ids to function and screen pairs that would replace the switch entirely. A switch on resource ids is the file's own idiom, and the data-only cases already read clearly once the top-activity test leaves them. So I keep the switch. I also leave the never-registered receiver in the constructor in place, apart from the popup calls. Removing it is not a duplication fix, and its analytics code may be wanted later.

Nothing outside this class changes. instance stays public and static, and is still set and cleared in the same places. AlarmReceiver calls ServiceManager.instance.onDestroy() directly and starts the service again, and a test resets instance to null. Both still work because onDestroy keeps its effects and order: unregister the click receiver, unregister and clear alarmReceiver, clear instance, remove the callback, then schedule the restart if shouldRestart is set, then log the event. All the helpers are private and the constants are private, so no caller's view of the class changes.

A test should pin down what the refactor must not move. On a fresh preference store, onCreate should schedule "alarm phone boost", "alarm cpu cooler" and "alarm battery save" with delays between 60000 and 1740000 inclusive, store those same values, and schedule "alarm junk file". With "time alarm cpu cooller" stored as 0, the cpu cooler alarm should not be scheduled. For clickReceiver, an intent without the extra should open SplashActivity or MainActivity without the "data open function" extra. With skipSplash true, ll_boost over PhoneBoostActivity should start no activity. onTaskRemoved should always schedule "action_repeat_service" at 1000 ms, while onDestroy should do so only when shouldRestart is true.

@@ -57,6 +57,22 @@
 
 public class ServiceManager extends Service implements ScreenCallbackHub.ScreenCallback {
     /**
+     * Id of the foreground notification; startForeground and the hide branch's cancel both use it.
+     */
+    private static final int NOTIFICATION_ID = 1000;
+    /**
+     * Channel the notification is posted on; it is created, given to the builder and deleted in
+     * the hide branch under this one id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "1000";
+    /**
+     * Notification buttons, in the order their click intents are attached; clickReceiver switches
+     * on the same ids to pick a screen.
+     */
+    private static final int[] NOTIFICATION_BUTTON_IDS = {
+            R.id.ll_text, R.id.ll_cleanup, R.id.ll_boost, R.id.ll_cooldown, R.id.ll_pin
+    };
+    /**
      * Set by the first startForegroundNotification call and cleared in onDestroy; while it is
      * non-null, the notification setup does not run again.
      */
@@ -95,9 +111,7 @@
                     String reason = intent.getStringExtra(SYSTEM_REASON);
 
                     if (AppConfig.channelId().equals("d2")) {
-                        if (SelbeRaPopupManager.getInstance().shouldShowSelbeRaPopup(true, false)) {
-                            SelbeRaPopupManager.getInstance().showSelbeRaPopup();
-                        }
+                        showPopupIfAllowed(true, false);
                         LogUtils.d("ServiceManager", "Splash ACTION_CLOSE_SYSTEM_DIALOGS intent: " + reason);
                     }
                     // An empty or missing reason is sent as the literal text "null", so the event
@@ -112,9 +126,7 @@
                     UmengAnalytics.onEvent("service_home", args);
                 } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                     if (AppConfig.channelId().equals("d2")) {
-                        if (SelbeRaPopupManager.getInstance().shouldShowSelbeRaPopup(true, false)) {
-                            SelbeRaPopupManager.getInstance().showSelbeRaPopup();
-                        }
+                        showPopupIfAllowed(true, false);
                         LogUtils.d("ServiceManager", "action user present check");
                     }
 
@@ -133,25 +145,17 @@
         ScreenCallbackHub.getInstance().addCallback(this);
         // Each alarm is armed unless its stored value is 0: a key never written (first start)
         // counts as on, so the reminders are armed the first time; a stored 0 keeps one off.
+        // The phone boost reminder stores its delay through its own setter; the other two share
+        // armRandomReminder.
         if (SettingsStore.prefs.getLong("time alarm phone boost", 1L) != 0) {
-            // nextInt(29) + 1 gives 1 to 29, so the delay is 1 to 29 minutes in milliseconds, e.g.
-            // 7 * 60 * 1000 = 420000; it is never 0, which would store the reminder as off.
-            long time = (long) ((new Random().nextInt(29) + 1) * 60 * 1000);
+            long time = randomReminderDelay();
             // The stored delay is never 0, so the next onCreate sees the reminder as on and arms
             // it again with a new random delay.
             SettingsStore.setPhoneBoostAlarmTime(time);
             AlarmScheduler.schedule(this, "alarm phone boost", time);
         }
-        if (SettingsStore.prefs.getLong("time alarm cpu cooller", 1L) != 0) {
-            long time = (long) ((new Random().nextInt(29) + 1) * 60 * 1000);
-            CommonUtils.putValue(SettingsStore.prefs, "time alarm cpu cooller", time);
-            AlarmScheduler.schedule(this, "alarm cpu cooler", time);
-        }
-        if (SettingsStore.prefs.getLong("time alarm battery save", 1L) != 0) {
-            long time = (long) ((new Random().nextInt(29) + 1) * 60 * 1000);
-            CommonUtils.putValue(SettingsStore.prefs, "time alarm battery save", time);
-            AlarmScheduler.schedule(this, "alarm battery save", time);
-        }
+        armRandomReminder("time alarm cpu cooller", "alarm cpu cooler");
+        armRandomReminder("time alarm battery save", "alarm battery save");
         // The junk-file reminder uses an int flag and a fixed interval from PopupState instead of
         // a random delay.
         if (SettingsStore.prefs.getInt("reminder junk file", 1) != 0) {
@@ -163,12 +167,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
-        // is caught here.
-        try {
-            unregisterReceiver(clickReceiver);
-        } catch (Exception ex) {
-        }
+        unregisterClickReceiver();
         if (alarmReceiver != null) {
             unregisterReceiver(alarmReceiver);
             alarmReceiver = null;
@@ -177,8 +176,7 @@
         instance = null;
         ScreenCallbackHub.getInstance().removeCallback(this);
         if (shouldRestart) {
-            // Asks AlarmScheduler to deliver the "action_repeat_service" alarm 1000 ms from now.
-            AlarmScheduler.schedule(this, "action_repeat_service", 1000L);
+            scheduleRestart();
         }
 
         UmengAnalytics.onEvent("service_ondestroy", null);
@@ -204,9 +202,7 @@
         }
         // The screen state and the skipSplash flag are passed to the popup manager, which decides
         // whether to show the popup.
-        if (SelbeRaPopupManager.getInstance().shouldShowSelbeRaPopup(isScreenOn, CleanMasterApp.skipSplash)) {
-            SelbeRaPopupManager.getInstance().showSelbeRaPopup();
-        }
+        showPopupIfAllowed(isScreenOn, CleanMasterApp.skipSplash);
     }
 
     @Override
@@ -240,9 +236,9 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Schedules the same 1000 ms restart alarm that onDestroy uses, here without checking
+        // Schedules the same restart alarm that onDestroy uses, here without checking
         // shouldRestart.
-        AlarmScheduler.schedule(this, "action_repeat_service", 1000L);
+        scheduleRestart();
         super.onTaskRemoved(rootIntent);
     }
 
@@ -254,9 +250,6 @@
             shouldRestart = false;
             instance = this;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The id "1000" must match the channel given to the builder and the id deleted in
-                // the hide branch.
-                String NOTIFICATION_CHANNEL_ID = "1000";
                 String channelName = getString(R.string.app_name);
                 notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -270,25 +263,20 @@
             // Each button gets a PendingIntent built from its own view id; clickReceiver switches
             // on the same ids to pick a screen.
             RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.layout_notification_manager);
-            notificationLayout.setOnClickPendingIntent(R.id.ll_text, PendingIntentFactory.getInstance().createPendingIntent(this, R.id.ll_text));
-            notificationLayout.setOnClickPendingIntent(R.id.ll_cleanup, PendingIntentFactory.getInstance().createPendingIntent(this, R.id.ll_cleanup));
-            notificationLayout.setOnClickPendingIntent(R.id.ll_boost, PendingIntentFactory.getInstance().createPendingIntent(this, R.id.ll_boost));
-            notificationLayout.setOnClickPendingIntent(R.id.ll_cooldown, PendingIntentFactory.getInstance().createPendingIntent(this, R.id.ll_cooldown));
-            notificationLayout.setOnClickPendingIntent(R.id.ll_pin, PendingIntentFactory.getInstance().createPendingIntent(this, R.id.ll_pin));
+            for (int buttonId : NOTIFICATION_BUTTON_IDS) {
+                notificationLayout.setOnClickPendingIntent(buttonId, PendingIntentFactory.getInstance().createPendingIntent(this, buttonId));
+            }
 
             IntentFilter filter = new IntentFilter();
             // Action the notification buttons broadcast; clickReceiver is registered for it just
             // below.
             filter.addAction("com_pritatix_mobile_acction_click_notification");
-            try {
-                // Unregisters any earlier registration first, so registering again does not add a
-                // second one.
-                unregisterReceiver(clickReceiver);
-            } catch (Exception ex) {
-            }
+            // Unregisters any earlier registration first, so registering again does not add a
+            // second one.
+            unregisterClickReceiver();
             UserActionReceiver.registerNotExported(this, clickReceiver, filter);
 
-            Notification serviceNotification = new NotificationCompat.Builder(this, "1000")
+            Notification serviceNotification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setSmallIcon(R.mipmap.logo_tzl)
                     .setCustomContentView(notificationLayout)
@@ -298,8 +286,8 @@
             // startForeground runs before the user preference is read, so the foreground start
             // always happens; hiding is done afterwards by leaving the foreground state (a channel
             // that a foreground service posts on cannot be deleted), deleting the channel and
-            // cancelling id 1000.
-            startForeground(1000, serviceNotification);
+            // cancelling the notification id.
+            startForeground(NOTIFICATION_ID, serviceNotification);
             // Defaults to true, so the notification stays visible unless the setting was stored as
             // false.
             boolean showHideNotificationManger = SettingsStore.prefs.getBoolean("show hide notification manager", true);
@@ -307,10 +295,10 @@
                 stopForeground(STOP_FOREGROUND_REMOVE);
                 if (notificationManager != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.deleteNotificationChannel("1000");
+                        notificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
                     }
-                    // Cancels id 1000, the same id passed to startForeground.
-                    notificationManager.cancel(1000);
+                    // Cancels the same id passed to startForeground.
+                    notificationManager.cancel(NOTIFICATION_ID);
                 }
             }
         }
@@ -322,50 +310,49 @@
             // Stays null for ll_text and for an unknown id, so openApp starts the screen with no
             // function extra.
             Config.FUNCTION data = null;
-            boolean alreadyOnTop = false;
-
-            // A missing extra gives -1, which matches no case: data stays null and alreadyOnTop
-            // stays false.
+            // The screen the button leads to; while it is null the top activity is not checked
+            // and the press never counts as already on top.
+            Class<?> targetScreen = null;
+
+            // A missing extra gives -1, which matches no case: data and targetScreen stay null.
             int button = intent.getIntExtra("extra_click_button", -1);
             switch (button) {
                 case R.id.ll_text:
-                    alreadyOnTop = CleanMasterApp.instance.getTopActivity() instanceof MainActivity;
+                    targetScreen = MainActivity.class;
                     break;
 
                 case R.id.ll_cleanup:
                     data = Config.FUNCTION.JUNK_FILES;
-                    alreadyOnTop = CleanMasterApp.instance.getTopActivity() instanceof JunkFileActivity;
+                    targetScreen = JunkFileActivity.class;
                     break;
 
                 case R.id.ll_boost:
                     data = Config.FUNCTION.PHONE_BOOST;
-                    alreadyOnTop = CleanMasterApp.instance.getTopActivity() instanceof PhoneBoostActivity;
+                    targetScreen = PhoneBoostActivity.class;
                     break;
 
                 case R.id.ll_cooldown:
                     data = Config.FUNCTION.WIFI_SPEED;
-                    alreadyOnTop = CleanMasterApp.instance.getTopActivity() instanceof WifiSpeedUpActivity;
+                    targetScreen = WifiSpeedUpActivity.class;
                     break;
 
                 case R.id.ll_pin:
                     data = Config.FUNCTION.POWER_SAVING;
-                    alreadyOnTop = CleanMasterApp.instance.getTopActivity() instanceof PhoneBoostActivity;
+                    targetScreen = PhoneBoostActivity.class;
                     break;
 
                 case R.id.tv_clean_spam:
                     data = Config.FUNCTION.NOTIFICATION_MANAGER;
-                    alreadyOnTop = CleanMasterApp.instance.getTopActivity() instanceof NotificationCleanActivity;
-                    break;
-            }
+                    targetScreen = NotificationCleanActivity.class;
+                    break;
+            }
+            boolean alreadyOnTop = targetScreen != null
+                    && targetScreen.isInstance(CleanMasterApp.instance.getTopActivity());
 
             // After the splash has been skipped, a press does nothing if the target screen is
             // already on top. For example, ll_boost with PhoneBoostActivity showing opens nothing,
             // but the shade still collapses. Otherwise the app always opens.
-            if (CleanMasterApp.skipSplash) {
-                if (!alreadyOnTop) {
-                    openApp(data);
-                }
-            } else {
+            if (!CleanMasterApp.skipSplash || !alreadyOnTop) {
                 openApp(data);
             }
             // Sends the close-dialogs broadcast so the notification shade collapses after a button
@@ -399,4 +386,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Passes the screen state and the skipSplash flag to the popup manager and shows the popup
+     * when it agrees.
+     */
+    private void showPopupIfAllowed(boolean isScreenOn, boolean skipSplash) {
+        SelbeRaPopupManager popupManager = SelbeRaPopupManager.getInstance();
+        if (popupManager.shouldShowSelbeRaPopup(isScreenOn, skipSplash)) {
+            popupManager.showSelbeRaPopup();
+        }
+    }
+
+    /**
+     * nextInt(29) + 1 gives 1 to 29, so the delay is 1 to 29 minutes in milliseconds, e.g.
+     * 7 * 60 * 1000 = 420000; it is never 0, which would store the reminder as off.
+     */
+    private static long randomReminderDelay() {
+        return (long) ((new Random().nextInt(29) + 1) * 60 * 1000);
+    }
+
+    /**
+     * Arms one reminder unless its stored value is 0 (a key never written counts as on), and
+     * stores the new random delay under the same key so the next onCreate sees it as on again.
+     */
+    private void armRandomReminder(String prefKey, String alarmAction) {
+        if (SettingsStore.prefs.getLong(prefKey, 1L) != 0) {
+            long time = randomReminderDelay();
+            CommonUtils.putValue(SettingsStore.prefs, prefKey, time);
+            AlarmScheduler.schedule(this, alarmAction, time);
+        }
+    }
+
+    /**
+     * Asks AlarmScheduler to deliver the "action_repeat_service" alarm 1000 ms from now.
+     */
+    private void scheduleRestart() {
+        AlarmScheduler.schedule(this, "action_repeat_service", 1000L);
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
+     * caught here.
+     */
+    private void unregisterClickReceiver() {
+        try {
+            unregisterReceiver(clickReceiver);
+        } catch (Exception ex) {
+        }
+    }
+
 }
